When a truesight layout is wrong, the only explanation is the trace this recipe prints to standard output. The caller only gets false back. Code that wants to tell the player what to fix, such as an altar or a tooltip, has no quiet way to learn it.

The recipe should offer a way to ask why a given centre item and outer ring fail, without printing anything. It should report every problem at once: a wrong centre, unknown items, and each ingredient that is short or over by how many. The printed trace from `matches` and its result must stay exactly as today.

Today `matches` does three things in one pass. It rejects a centre that is empty or is not `ModItems.BLANK_SOURCE_CRYSTAL`. It walks `outerSlots` with four local counters, classifying each occupied slot as `Items.f_42545_`, `Items.f_42677_`, `Items.f_42593_` or something else. Then it compares the totals with 4, 2 and 2. Each step prints to `System.out`, and the method returns only a boolean. All the knowledge of why a layout fails goes to the console. Nothing that could show it in game ever receives it.

So the gap is an API gap in the recipe itself. The counting logic is the only place that knows the ingredient rules. A caller that wants feedback would have to re-implement the classification, or call `matches` and scrape the console, which is absurd. The fix belongs in this class. Its job is to know what the truesight ring needs.

I want a public method that takes the centre item and the outer slots and returns a list of readable reasons. The list is empty exactly when `matches` would return true. Unlike `matches`, it does not stop at the first failure. A player with a wrong centre and a short ring should hear about both. It prints nothing, because it may be called often, for example while a screen is open.

The obvious shortcut is to copy the classification loop into the new method without the prints. I don't want two copies of the item-to-ingredient mapping. If someone later swaps an ingredient in one loop and not the other, the feedback would lie about the recipe. Instead I move the loop into a private static `countIngredients` that returns an `int[]` indexed by four small named constants. It takes a `Consumer<String>` for its trace lines. `matches` passes `System.out::println`, so every per-slot line appears with the same text and in the same order as before. The new method passes a no-op lambda. A `boolean trace` flag would work too, but it would wrap every print in an `if`. The consumer keeps each trace line one-for-one with the old `System.out.println` calls.

The same duplication problem applies to the targets. The literals 4, 2 and 2 appear both in the printed totals ("/4", "/2", "/2") and in the final comparison. The new method needs them too. I lift them into `REQUIRED_ENDER_EYES`, `REQUIRED_GOLDEN_CARROTS` and `REQUIRED_BLAZE_POWDER`. The totals are printed as "/" plus the constant, which produces the identical strings, and the comparison uses the constants. `getRecipeDisplay` keeps its literal text. It is a display string, and changing how it is built is not part of this task.

Inside `matches` I keep the local names `enderEyeCount`, `goldenCarrotCount`, `blazePowderCount` and `otherCount`, filled from the array. That way the `otherCount > 0` check and its message stay untouched. The header line "检查外圈物品:" is printed before the counting call, as it was printed before the loop. The centre check and its message do not move. The comment about the registry id moves with the loop into the helper. I reword it to say the id feeds the trace text, which is now the consumer rather than printing directly. It is still looked up for every occupied slot. The class header comment gains one sentence saying that a quiet way to get the rejection reasons exists.

The new method is `getMismatchReasons(ItemStack centerItem, ItemStack[] outerSlots)`, returning `List<String>`. It checks the centre with the same condition as `matches` and adds "中心物品不是 BLANK_SOURCE_CRYSTAL" if that fails. That text mirrors the trace, without the prefix and emoji. It then counts the ring quietly. It adds "存在未知物品: n" when any slot is unrecognised. For each of the three ingredients, a small helper `addCountReason` adds "缺少 name: k" when short or "多余 name: k" when over. The ingredient names are the same Chinese names the trace already uses. It takes no `Level`. As far as these lines show, `matches` never reads the level either, so the verdicts agree.

The equivalence is worth stating precisely. `matches` returns true only if the centre passes, `otherCount` is 0, and each count equals its target. The reasons list is empty only if the centre passes, there are no unknown items, and no ingredient is short or over. Those are the same conditions, so a test can assert that the list is empty if and only if `matches` is true across a spread of layouts.

Take a ring of four ender eyes, two golden carrots, one blaze powder and one unrecognised item, with a blank crystal in the centre. Today `matches` prints eight slot lines, then totals of "4/4", "2/4"… more exactly "4/4", "2/2", "1/2" and "其他物品: 1". It then prints "❌ 存在未知物品" and returns false, and the caller learns nothing more. Afterwards `matches` prints and returns exactly the same. `getMismatchReasons` returns two entries, "存在未知物品: 1" and "缺少 烈焰粉: 1", and prints nothing.

Now take an empty centre with a perfect ring. `matches` still prints only the centre rejection and returns false. The new method returns a single entry, "中心物品不是 BLANK_SOURCE_CRYSTAL", because every count meets its target. With a wrong centre and a ring of five eyes, two carrots and one blaze powder, the new method gives three reasons: the centre, "多余 末影之眼: 1" and "缺少 烈焰粉: 1". `matches` would have stopped at the centre.

Edge cases to consider. An empty `outerSlots` array yields zero counts, so the method reports all three ingredients as short. That is right, since the recipe needs eight items. Empty stacks in the ring are skipped by `m_41619_()`, as before. Stack sizes above one still count as one slot each, matching `matches`; I am not changing that rule here. A null array or null stacks were never handled by `matches`, and the new method behaves the same way. I keep the two in step rather than guarding only one.

Nothing outside the class has to change. `ModRecipes` constructs `new TruesightRecipe()` and uses it through the `IRecipe` interface. That interface is untouched, so registration and crafting are unaffected. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library.

Tests should pin down three things. First, the per-slot trace text and the totals lines from `matches` are unchanged for a mixed layout, by capturing standard output. Second, `getMismatchReasons` writes nothing to standard output. Third, the reason strings and their order are exact for the example layouts above, and the empty-list and true-match equivalence holds.

@@ -2,7 +2,8 @@
  * Checks a blank source crystal in the centre plus exactly four, two and two slots of three Items
  * constants around it. It prints a step-by-step trace to standard output on every call: each
  * occupied slot's registry id, how that slot was classified, the totals against their targets, and
- * the outcome. On a match, craft returns the crystal from OrbHelper.
+ * the outcome. On a match, craft returns the crystal from OrbHelper. getMismatchReasons gives every
+ * reason a layout fails as a list, without printing.
  */
 package com.privitro.apocalypse_ends.recipes;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 透视法晶合成配方
  * 4末影之眼 + 2金胡萝卜 + 2烈焰粉 → 透视法晶
@@ -22,6 +27,16 @@
 public class TruesightRecipe implements IRecipe {
     private static final String NAME = "truesight";
     private static final int CRAFT_TIME = 40;
+
+    private static final int REQUIRED_ENDER_EYES = 4;
+    private static final int REQUIRED_GOLDEN_CARROTS = 2;
+    private static final int REQUIRED_BLAZE_POWDER = 2;
+
+    // Indices into the array returned by countIngredients.
+    private static final int ENDER_EYE = 0;
+    private static final int GOLDEN_CARROT = 1;
+    private static final int BLAZE_POWDER = 2;
+    private static final int OTHER = 3;
 
     @Override
     public String getName() { return NAME; }
@@ -35,44 +50,19 @@
             return false;
         }
 
-        int enderEyeCount = 0;
-        int goldenCarrotCount = 0;
-        int blazePowderCount = 0;
-        int otherCount = 0;
-
         System.out.println("[TruesightRecipe] 检查外圈物品:");
-        for (int i = 0; i < outerSlots.length; i++) {
-            ItemStack stack = outerSlots[i];
-            if (!stack.m_41619_()) {
-                // The registry id is looked up for every occupied slot before classification. It
-                // is used only for printing; matching below compares item identity, not the id.
-                ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-                System.out.println("  槽位 " + i + ": " + id);
-
-                // Items.f_42545_ is also counted by SwapRecipe, but there it needs two slots, and
-                // the other items differ, so a layout cannot match both.
-                if (stack.m_41720_() == Items.f_42545_) {
-                    enderEyeCount++;
-                    System.out.println("    ✅ 末影之眼 (当前: " + enderEyeCount + ")");
-                } else if (stack.m_41720_() == Items.f_42677_) {
-                    goldenCarrotCount++;
-                    System.out.println("    ✅ 金胡萝卜 (当前: " + goldenCarrotCount + ")");
-                } else if (stack.m_41720_() == Items.f_42593_) {
-                    blazePowderCount++;
-                    System.out.println("    ✅ 烈焰粉 (当前: " + blazePowderCount + ")");
-                } else {
-                    otherCount++;
-                    System.out.println("    ❌ 未知物品: " + id);
-                }
-            }
-        }
+        int[] counts = countIngredients(outerSlots, System.out::println);
+        int enderEyeCount = counts[ENDER_EYE];
+        int goldenCarrotCount = counts[GOLDEN_CARROT];
+        int blazePowderCount = counts[BLAZE_POWDER];
+        int otherCount = counts[OTHER];
 
         // The totals are printed before the otherCount check, so they appear even when the layout
         // is then rejected.
         System.out.println("[TruesightRecipe] 统计结果:");
-        System.out.println("  末影之眼: " + enderEyeCount + "/4");
-        System.out.println("  金胡萝卜: " + goldenCarrotCount + "/2");
-        System.out.println("  烈焰粉: " + blazePowderCount + "/2");
+        System.out.println("  末影之眼: " + enderEyeCount + "/" + REQUIRED_ENDER_EYES);
+        System.out.println("  金胡萝卜: " + goldenCarrotCount + "/" + REQUIRED_GOLDEN_CARROTS);
+        System.out.println("  烈焰粉: " + blazePowderCount + "/" + REQUIRED_BLAZE_POWDER);
         System.out.println("  其他物品: " + otherCount);
 
         // Any unrecognised slot fails the recipe, however correct the three counts are.
@@ -83,9 +73,31 @@
 
         // Four, two and two are required exactly. Four, two and three fails, as does four, two,
         // one with an unknown item.
-        boolean matches = enderEyeCount == 4 && goldenCarrotCount == 2 && blazePowderCount == 2;
+        boolean matches = enderEyeCount == REQUIRED_ENDER_EYES
+                && goldenCarrotCount == REQUIRED_GOLDEN_CARROTS
+                && blazePowderCount == REQUIRED_BLAZE_POWDER;
         System.out.println("[TruesightRecipe] 配方匹配结果: " + matches);
         return matches;
+    }
+
+    /**
+     * Lists every reason the layout would be rejected, without printing anything. Unlike matches,
+     * it does not stop at the first failure. The list is empty exactly when matches returns true.
+     */
+    public List<String> getMismatchReasons(ItemStack centerItem, ItemStack[] outerSlots) {
+        List<String> reasons = new ArrayList<>();
+        if (centerItem.m_41619_() || centerItem.m_41720_() != ModItems.BLANK_SOURCE_CRYSTAL.get()) {
+            reasons.add("中心物品不是 BLANK_SOURCE_CRYSTAL");
+        }
+
+        int[] counts = countIngredients(outerSlots, line -> { });
+        if (counts[OTHER] > 0) {
+            reasons.add("存在未知物品: " + counts[OTHER]);
+        }
+        addCountReason(reasons, "末影之眼", counts[ENDER_EYE], REQUIRED_ENDER_EYES);
+        addCountReason(reasons, "金胡萝卜", counts[GOLDEN_CARROT], REQUIRED_GOLDEN_CARROTS);
+        addCountReason(reasons, "烈焰粉", counts[BLAZE_POWDER], REQUIRED_BLAZE_POWDER);
+        return reasons;
     }
 
     @Override
@@ -106,4 +118,46 @@
      */
     @Override
     public String getParticleType() { return "truesight"; }
+
+    /**
+     * Counts the occupied outer slots by ingredient, indexed by ENDER_EYE, GOLDEN_CARROT,
+     * BLAZE_POWDER and OTHER. Each step of the trace is handed to the given consumer.
+     */
+    private static int[] countIngredients(ItemStack[] outerSlots, Consumer<String> trace) {
+        int[] counts = new int[4];
+        for (int i = 0; i < outerSlots.length; i++) {
+            ItemStack stack = outerSlots[i];
+            if (!stack.m_41619_()) {
+                // The registry id is looked up for every occupied slot before classification. It
+                // is used only for the trace text; matching below compares item identity, not the id.
+                ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+                trace.accept("  槽位 " + i + ": " + id);
+
+                // Items.f_42545_ is also counted by SwapRecipe, but there it needs two slots, and
+                // the other items differ, so a layout cannot match both.
+                if (stack.m_41720_() == Items.f_42545_) {
+                    counts[ENDER_EYE]++;
+                    trace.accept("    ✅ 末影之眼 (当前: " + counts[ENDER_EYE] + ")");
+                } else if (stack.m_41720_() == Items.f_42677_) {
+                    counts[GOLDEN_CARROT]++;
+                    trace.accept("    ✅ 金胡萝卜 (当前: " + counts[GOLDEN_CARROT] + ")");
+                } else if (stack.m_41720_() == Items.f_42593_) {
+                    counts[BLAZE_POWDER]++;
+                    trace.accept("    ✅ 烈焰粉 (当前: " + counts[BLAZE_POWDER] + ")");
+                } else {
+                    counts[OTHER]++;
+                    trace.accept("    ❌ 未知物品: " + id);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static void addCountReason(List<String> reasons, String name, int have, int need) {
+        if (have < need) {
+            reasons.add("缺少 " + name + ": " + (need - have));
+        } else if (have > need) {
+            reasons.add("多余 " + name + ": " + (have - need));
+        }
+    }
 }
